The package size of an ad's app is only available as raw text. Any caller that needs a byte count has to parse it and deal with null, blank or non-numeric values itself. The app info should offer the size as a number, with a caller-chosen fallback when the text is unusable.

Today `getSPkgSize` hands back `sPkgSize` exactly as the producer stored it. Its own comment warns that callers needing a byte count must parse it and cope with null or non-numeric text. The bean already documents the awkwardness but offers nothing to resolve it. So every download or progress feature that needs a byte count must write its own `Long.parseLong` with its own try/catch, and they are likely to disagree about what a bad value means.

I want a single parsing method on the bean that takes a default and returns a `long`. I deliberately avoid a `get` prefix. The class is a serializable bean that may also be handled by reflection-based JSON tools, and a new getter-shaped accessor could surface as an extra property. A method like `pkgSizeAsLong(long)` stays clear of that. The stored field, the existing getter and setter, and the `serialVersionUID` all stay untouched, so saved instances and the Kotlin callers reading `sAppId`, `sPkgName` and `sAdDownloadUrl` are unaffected. I also considered a string-to-number conversion inside the setter. I reject that because it would change what `getSPkgSize` returns, and the header comment promises values pass through unchanged.

The parsing lives in a private static helper at the end of the class. It returns the default for null, for text that `Long.parseLong` rejects (including the empty string), and for negative numbers, since a negative byte count is meaningless. Surrounding whitespace is trimmed first. The getter's comment has to change because callers no longer must parse the value themselves. It should point to the new method instead.

Some examples, with a default of -1. The text "1048576" gives 1048576. The text " 2048 " gives 2048. The texts "12MB" and "-5" give -1, and so does an unset size. With the present lines, a caller doing `Long.parseLong("12MB")` gets a NumberFormatException, and one passing the unset value gets one as well. A test should pin down each of these cases, and check that `getSPkgSize` still returns the original text unchanged.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * A string, not a number, so callers that need a byte count must parse it and cope with null
-     * or non-numeric text.
+     * A string, not a number, returned as stored. Use {@link #pkgSizeAsLong(long)} to get a byte
+     * count without parsing it at each call site.
      */
     public String getSPkgSize() {
         return this.sPkgSize;
     }
 
+    /**
+     * Parses the package size as a byte count, ignoring surrounding whitespace. Returns
+     * {@code defaultValue} when the size is unset, not a whole number or negative.
+     */
+    public long pkgSizeAsLong(long defaultValue) {
+        return parseNonNegativeLong(this.sPkgSize, defaultValue);
+    }
+
     public String getSTraceId() {
         return this.sTraceId;
     }
@@ -223,4 +231,16 @@
     public void setVBackupUrls(List<String> vBackupUrls) {
         this.vBackupUrls = vBackupUrls;
     }
+
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
